The call history of a conversation always lists every call in one run, so someone looking for a past video call has to scroll through all the voice calls as well. Let the user narrow the history to one type of call and return to the full list. The full list stays the starting point, and a history with only one type should look as it does today.

The history is a `LazyColumn` whose `items` receives `calls` directly, keyed by `id`, with one `CallCard` per call. Nothing between the "No calls yet" message and that list lets the user choose what is listed. With three calls of types AUDIO, VIDEO and AUDIO, the screen always offers all three cards, and the only way to the video call is to scroll. In a conversation with a long history this becomes tedious.

I want a row of text buttons directly above the list, with "All calls" first and then one button per type. I derive the types from `calls` instead of writing two fixed values into the screen. The `callType` values are probably just AUDIO and VIDEO, but a fixed pair would silently hide any call whose type is spelled differently. Comparing `callType.toString()` on both sides means the filter always matches the values that the calls really carry. The price is that the labels show the raw type, as in "VIDEO calls". Sorting the distinct types keeps the buttons in a stable order when a new call changes the order of the list.

The choice is purely a matter of display, so it belongs in Compose state on the screen and not in the view model. The navigation graph opens this screen with only a conversation id, and that can stay so, because the filter starts at null, meaning all types. I key the `remember` on `conversationId`, so a choice made in one conversation does not carry over to another. Plain `remember` also means that the choice is lost once the screen leaves the composition, which I accept for such a light filter.

The delicate case is a chosen type that disappears from `calls`. If the user picks VIDEO and the only video call then drops out, a naive filter would leave an empty list without any message, since "No calls yet" depends on `calls` and not on the narrowed list. I therefore treat a choice that no longer occurs among the types as no choice, and the remaining calls are all listed. With fewer than two types the row is left out, so an empty history still shows only its message, and a history of AUDIO calls alone looks as before. The narrowed list is a subset of `calls`, so keys that are unique now remain unique.

For the three calls above, the new row reads "All calls", "AUDIO calls" and "VIDEO calls", and all three calls are listed at first. Pressing "VIDEO calls" leaves one card and disables that button, which also marks the current choice; "All calls" brings back the other two. A test should pin down both steps, the absence of the row when only one type occurs, and the return to the full list when the chosen type vanishes.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.seldaro.communication.call.ui.component.CallCard
@@ -98,11 +101,32 @@
             if (calls.isEmpty()) {
                 Text("No calls yet", Modifier.padding(spacing.lg), color = SeldaroDesignSystem.colorScheme.onSurfaceVariant)
             }
+            // The types on offer come from the calls themselves, sorted so that the buttons keep
+            // their order when a new call arrives.
+            val types = calls.map { it.callType.toString() }.distinct().sorted()
+            // null stands for all types. Another conversation starts with all types again.
+            var chosenType by remember(conversationId) { mutableStateOf<String?>(null) }
+            // A chosen type that none of the calls has any more counts as no choice, so the
+            // history never looks empty while there are calls.
+            val activeType = chosenType?.takeIf { it in types }
+            val shownCalls = calls.filter { activeType == null || it.callType.toString() == activeType }
+            // With fewer than two types there is nothing to choose between.
+            if (types.size > 1) {
+                val options = listOf<String?>(null) + types
+                Row(Modifier.fillMaxWidth().padding(horizontal = spacing.lg), horizontalArrangement = Arrangement.spacedBy(spacing.sm)) {
+                    options.forEach { type ->
+                        // The button of the current choice is disabled, which also marks it.
+                        TextButton(onClick = { chosenType = type }, enabled = type != activeType) {
+                            Text(type?.let { "$it calls" } ?: "All calls")
+                        }
+                    }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Ids must be unique within the filtered list, because LazyColumn rejects
                 // duplicate keys. Keying by id also keeps each card's state attached to its call
                 // when the list changes.
-                items(calls, key = { it.id }) { CallCard(it) }
+                items(shownCalls, key = { it.id }) { CallCard(it) }
             }
         }
     }
